The face-check dismiss listener for the careful print option screen is hard to read. Every statement reaches the activity through the owner again (`option1DialogListener.activity…`). The dialog cast is wrapped in a redundant nested cast and assignment, and one branch brings in yet another alias for the same activity. The three outcomes (order, confirm crop, jump to photo) are buried under that noise, which makes it easy to misread which index or item is touched.

The handler should say the same thing in plain terms, with identical behaviour for both listener ids. That includes the preference written, the order of index updates and the UI refresh.

The dismiss handler has two paths. For listener id 0, it gets the `fenralix_photo` preferences, writes `photoprint_face_check` as false with `apply()`, and calls `proceedToOrder` with the activity's `printInfo`. For any other id, it treats the dialog as a `PrintItemDialog` and acts on its flags:
- If `confirmed` and `finished` are both set, it orders.
- If only `confirmed` is set, it marks the selected item's crop as confirmed and posts a `RefreshRunnable`.
- Otherwise it moves `currentIndex` and `currentItem` to the selected photo, refreshes the views, pokes `delayHandler` and clears `selectedIndex`.

The logic is small, but the text is not. Each branch first copies `this.owner` into a local `option1DialogListener`. Every later statement then dereferences `option1DialogListener.activity`, often two or three times on one line. The else branch adds a third name, `option1`, for that same activity object. The default case also assigns the cast result inside another cast, `((PrintItemDialog) (itemDialog = (PrintItemDialog) dialogInterface)).confirmed`, which checks the type twice and hides the plain read of `confirmed`. The case 0 path declares `pref` on one line and assigns it on another, for no reason.

My plan is to read the activity once, at the top of `onDismiss`, into a local `activity` of type `CarefulPrintOption1Activity`. Both cases then use that name directly. That type is already named in the else branch, so no import is needed. In the default case I cast `dialogInterface` once into `itemDialog` and test `itemDialog.confirmed`. In case 0 I declare and initialise `pref` in one statement. Keeping `SharedPreferences` as the declared type leaves the existing import in use.

One alternative is to keep going through the owner and only shorten names, for example with a helper that returns the owner's activity. That still leaves a call per statement and no real gain. Another is to move the three outcomes into separate private methods. That spreads a 20-line handler across the class and still needs the activity passed around. A single local is the smallest change that removes the repetition and the extra `option1` alias.

The `owner` field stays public and unchanged. `RefreshRunnable` reaches the activity as `((Option1FaceCheckListener) this.owner).owner.activity`, and it still gets the same object. The constructor signature stays as it is, so both `new Option1FaceCheckListener(this, 0)` and `(this, 1)` keep working. Passing `this` to `RefreshRunnable` stays as it is.

The one behavioural question is reading `owner.activity` once instead of on every statement. The original re-reads the field after `getSharedPreferences`, `updateViews` and the other calls. If any of those calls reassigned the owner's `activity`, later statements would now see the old value. Nothing in this handler suggests that happens. The owner probably sets the field once when the listener chain is built, but that is worth checking in the owner. Reading the field up front, before the cast, also changes nothing observable. A wrong dialog type still throws `ClassCastException` before any activity state is touched, because the cast remains the first action in the default case.

Ordering inside the else branch must stay exactly as it is. `currentIndex` is set from `selectedIndex` before `currentItem` is looked up. `selectedIndex` is reset to -1 last, because the earlier lines read it. The two comments explaining this stay in place, and so do the `apply()` and the `finished`-priority comments. All of them remain true.

Take a dismissal with id 1, `confirmed` false and `selectedIndex` 2. Today, `currentIndex` becomes 2, `currentItem` becomes `items.get(2)`, `updateViews` runs, message 0 is sent, and `selectedIndex` becomes -1. With the rewrite the same five steps run in the same order on the same activity. With id 1, `confirmed` true and `finished` false, `items.get(2).cropConfirmed` becomes true and a `RefreshRunnable(this, 0)` is posted in both versions. A test should dismiss a stub `PrintItemDialog` in each of the three flag combinations. It should assert the resulting `currentIndex`, `selectedIndex`, `cropConfirmed` value and order call. It should also check that id 0 leaves `photoprint_face_check` false in `fenralix_photo`.

@@ -27,39 +27,36 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        CarefulPrintOption1Activity activity = this.owner.activity;
         switch (this.listenerId) {
             case 0: {
-                SharedPreferences pref;
-                Option1DialogListener option1DialogListener = this.owner;
-                pref = option1DialogListener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+                SharedPreferences pref = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
                 // apply() writes the flag asynchronously, so proceedToOrder does not wait for the
                 // disk write.
                 pref.edit().putBoolean("photoprint_face_check", false).apply();
-                option1DialogListener.activity.proceedToOrder(option1DialogListener.activity.printInfo);
+                activity.proceedToOrder(activity.printInfo);
                 return;
             }
             default: {
-                PrintItemDialog itemDialog;
-                Option1DialogListener option1DialogListener = this.owner;
-                if (((PrintItemDialog) (itemDialog = (PrintItemDialog) dialogInterface)).confirmed) {
+                PrintItemDialog itemDialog = (PrintItemDialog) dialogInterface;
+                if (itemDialog.confirmed) {
                     // finished takes priority: a confirmed, finished dialog goes to ordering
                     // without setting cropConfirmed.
                     if (itemDialog.finished) {
-                        option1DialogListener.activity.proceedToOrder(option1DialogListener.activity.printInfo);
+                        activity.proceedToOrder(activity.printInfo);
                     } else {
-                        ((PrintItem) option1DialogListener.activity.printInfo.items.get(option1DialogListener.activity.selectedIndex)).cropConfirmed = true;
-                        option1DialogListener.activity.runOnUiThread(new RefreshRunnable(this, 0));
+                        ((PrintItem) activity.printInfo.items.get(activity.selectedIndex)).cropConfirmed = true;
+                        activity.runOnUiThread(new RefreshRunnable(this, 0));
                     }
                 } else {
                     // currentIndex must be set before currentItem is looked up from it.
                     // selectedIndex is reset to -1 only at the end because the lines before it
                     // read it.
-                    option1DialogListener.activity.currentIndex = option1DialogListener.activity.selectedIndex;
-                    CarefulPrintOption1Activity option1 = option1DialogListener.activity;
-                    option1.currentItem = (PrintItem) option1.printInfo.items.get(option1.currentIndex);
-                    option1DialogListener.activity.updateViews();
-                    option1DialogListener.activity.delayHandler.sendEmptyMessage(0);
-                    option1DialogListener.activity.selectedIndex = -1;
+                    activity.currentIndex = activity.selectedIndex;
+                    activity.currentItem = (PrintItem) activity.printInfo.items.get(activity.currentIndex);
+                    activity.updateViews();
+                    activity.delayHandler.sendEmptyMessage(0);
+                    activity.selectedIndex = -1;
                 }
                 return;
             }
